When the favourite lists reload after an item is removed, the detail screen can end up showing a list that no longer exists. If the list id is not found any more, for example because the list was deleted elsewhere, the old products stay on screen and the add-to-cart button can stay enabled for them. The empty state also leaves the adapter and any leftover selection behind. A vanished list should look the same as an emptied one: the empty state shows, nothing is selected, and add-to-cart is disabled. The filled state should always show its own layout.

After the reload, `refresh()` looks the list up by `listId` and replaces `favoriteList` only when the lookup finds something. If `listId` is set but the session no longer has that list, the old `favoriteList` stays, and the comment above the lookup says so. The products check then passes on that stale object. The screen keeps drawing products the user can no longer act on. The add-to-cart state comes from `selectedItemIds` alone, so a leftover selection keeps the button blue and enabled.

The lookup also calls `SessionManager.findFavoriteList` twice for the same id. I want to call it once, keep the result in a local `ProductListModel`, and remember whether the list is gone. I treat the list as gone only when `listId` is non-empty and the lookup returns null. When `listId` is empty, the current behaviour of keeping the existing `favoriteList` stays as it is. I don't want to start treating an unset id as a deletion.

I considered setting `favoriteList` to null when the list is gone, so the existing products check falls into the empty branch on its own. The fragment's `favoriteList` field is probably read in other places, and nulling it could break code that assumes it survives a reload. A local `hasProducts` flag that folds "gone" into the same condition is narrower. The single `if` then uses that flag instead of repeating the three-part check.

When there are no products, either because the last one was removed or because the list is gone, I clear `FavoriteListDetailFragment.selectedItemIds` before the button logic runs. The existing size check then disables the button and paints it light gray, with no second code path. In the empty branch I also set `productCount` to 0 and point the adapter at a fresh `ArrayList` before notifying it. That way the hidden filled layout no longer holds rows from the old list if it is shown again later. The empty-branch comment changes to mention the gone-list case. The comment above the lookup currently says stale products stay shown, which will no longer be true, so it changes as well.

The filled branch sets `productCount`, the count text and `selectAllText` visible, and refreshes the rows. It relies on `filledListLayout` and `emptyListLayout` already being in the right state, while the empty branch sets both explicitly. I make the filled branch set `filledListLayout` visible and `emptyListLayout` gone too, so each branch fully defines the screen and doesn't depend on what the previous refresh left behind.

Take a list "abc" that was deleted elsewhere, with three products still held in `favoriteList` and one SKU selected. Today the lookup misses, the three products stay, the button is enabled and blue, and the count text is `formatItemCount(1, 3)`. With the change, `hasProducts` is false and the selection is cleared. The button becomes disabled and light gray, the adapter is emptied, `productCount` is 0, and the empty layout replaces the filled one. Now take the normal case: removing one of five products with two others still selected. The lookup finds the list, `hasProducts` is true, and the count is `formatItemCount(2, 4)` as before. The only added effect is the explicit layout visibility, which matches what is already on screen.

`DeleteItemCallback` still only constructs the callback and passes it to `SessionManager.loadFavoriteList`, so no signatures change. `hideProgressIndicator` still runs on every path. A test should cover three cases: a missing list id with a non-empty stale list and selection, expecting the empty layout, a cleared selection and a disabled button; an empty `listId`, expecting the previous list to be kept; and a normal removal, expecting the count and rows to reflect the new size with the filled layout visible.

@@ -25,10 +25,21 @@
 
     @Override
     public final void refresh() {
-        // If the list is no longer found, the previous favoriteList is kept and its products stay
-        // shown.
-        if (!TextUtils.isEmpty(parent.fragment.listId) && SessionManager.findFavoriteList(parent.fragment.listId) != null) {
-            parent.fragment.favoriteList = SessionManager.findFavoriteList(parent.fragment.listId);
+        // If the list is no longer found, it is treated as gone and the empty state is shown
+        // instead of the previous favoriteList's products.
+        boolean listGone = false;
+        if (!TextUtils.isEmpty(parent.fragment.listId)) {
+            ProductListModel reloadedList = SessionManager.findFavoriteList(parent.fragment.listId);
+            if (reloadedList != null) {
+                parent.fragment.favoriteList = reloadedList;
+            } else {
+                listGone = true;
+            }
+        }
+        boolean hasProducts = !listGone && parent.fragment.favoriteList != null && parent.fragment.favoriteList.products != null && parent.fragment.favoriteList.products.size() > 0;
+        if (!hasProducts) {
+            // Nothing is left to add, so any leftover selection is dropped.
+            FavoriteListDetailFragment.selectedItemIds.clear();
         }
         // The static selection has already lost the removed SKU in DeleteItemCallback.
         if (FavoriteListDetailFragment.selectedItemIds.size() > 0) {
@@ -38,9 +49,12 @@
             parent.fragment.addToCartButton.setEnabled(false);
             parent.fragment.addToCartButton.setBackgroundColor(parent.fragment.activity.getResources().getColor(R.color.staples_light_gray));
         }
-        if (parent.fragment.favoriteList != null && parent.fragment.favoriteList.products != null && parent.fragment.favoriteList.products.size() > 0) {
+        if (hasProducts) {
             parent.fragment.productCount = parent.fragment.favoriteList.products.size();
             parent.fragment.selectAllText.setVisibility(View.VISIBLE);
+            // The filled layout is set explicitly so this branch does not rely on the previous state.
+            parent.fragment.filledListLayout.setVisibility(View.VISIBLE);
+            parent.fragment.emptyListLayout.setVisibility(View.GONE);
             // The count uses the new size, so 4 products left after removing one of 5 gives
             // (selected, 4).
             parent.fragment.selectedCountText.setText(parent.fragment.formatItemCount(FavoriteListDetailFragment.selectedItemIds.size(), parent.fragment.productCount));
@@ -53,7 +67,11 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // When the last product is removed, the empty layout replaces the filled one.
+            // When the last product is removed or the list itself is gone, the empty layout
+            // replaces the filled one and the adapter drops the old rows.
+            parent.fragment.productCount = 0;
+            parent.fragment.adapter.productList = new ArrayList<>();
+            parent.fragment.adapter.notifyDataSetChanged();
             parent.fragment.selectAllText.setVisibility(View.INVISIBLE);
             parent.fragment.filledListLayout.setVisibility(View.GONE);
             parent.fragment.emptyListLayout.setVisibility(View.VISIBLE);
